The URL dialog test runs its rejected and accepted inputs through one loop, then compares the loop value with a literal to decide which checks apply. It should read as two plain steps, each followed by its own checks, with every check kept.

The loop in the dialog test goes over exactly two strings, and its body compares the current one with "not a url" to choose whether the rejection checks run. The iterations are not alike: the first expects an error toast, a dialog still attached and an unchanged GlobalData.h5Url, while the second expects the stored URL and a closed dialog, checked only after the loop ends. The invalid literal has to be written twice, and if only the copy in the list were changed, the three rejection checks would silently stop running while the test could still pass.

What the two inputs really share is the act of submitting: set the text, tap the right button, idle the main looper. I move that into a small private function taking the dialog and the url, and let the test call it twice. A table of inputs with expected results would keep the loop, but the outcomes differ in kind, so it would only hide the branch. Repeating the three statements inline would also work, yet it would duplicate the reason for using tap, which belongs in one place.

With "not a url", the present code submits it, enters the if and checks the toast, dialog.isAdded and the stored value against before. The new code submits the same text and runs the same three assertions unconditionally. With the valid address, the present code submits it, skips the if, leaves the loop and reaches the assertion on the stored URL. The new code submits it and goes straight to that assertion.

Order matters: the valid input must follow the invalid one on the same open dialog, because that shows a rejection does not block a later correction. The second click must also still go through tap, since performClick would be swallowed by the button's debouncing. I keep both, and the function's comment carries that explanation. A failure inside a submission also becomes easier to place, because each input now has its own call site.

@@ -68,6 +68,13 @@
         return Robolectric.buildActivity(DebugSettingsAct::class.java, next).setup().get()
     }
 
+    /** Enters [url] and confirms it, with tap because debouncing would swallow a second performClick on the button. */
+    private fun submitUrl(dialog: InputDialog, url: String) {
+        dialog.mViewBinding.tvEditText.setText(url)
+        dialog.mViewBinding.tvRightButton.tap()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** The system finishing download [id]: the file at its destination, its status, then the broadcast. */
     private fun finish(id: Long = GlobalData.downloadFileId, status: Int = DownloadManager.STATUS_SUCCESSFUL,
                        zip: ((ZipOutputStream) -> Unit)? = null) {
@@ -94,18 +101,12 @@
         // The dialog opens pre-filled with the current URL.
         assertEquals(before, dialog.mViewBinding.tvEditText.text.toString())
 
-        for (url in listOf("not a url", "https://h5.example/app/")) {
-            dialog.mViewBinding.tvEditText.setText(url)
-            // Uses tap rather than performClick, so the second click on the same button is not
-            // swallowed by its debouncing.
-            dialog.mViewBinding.tvRightButton.tap()
-            ShadowLooper.idleMainLooper()
-            if (url == "not a url") {
-                assertEquals("url地址不符合规则，请重新输入", lastToast())
-                assertTrue(dialog.isAdded)
-                assertEquals(before, GlobalData.h5Url)
-            }
-        }
+        submitUrl(dialog, "not a url")
+        assertEquals("url地址不符合规则，请重新输入", lastToast())
+        assertTrue(dialog.isAdded)
+        assertEquals(before, GlobalData.h5Url)
+
+        submitUrl(dialog, "https://h5.example/app/")
         assertEquals("https://h5.example/app/", GlobalData.h5Url)
         assertFalse(dialog.isAdded)
         // GlobalData outlives the test, so the original URL is put back.
